Every room our live-room test helpers open goes live under the same built-in title, and the go-live page is filled in and started in a single step. A test that cares what a room is called, or that needs two rooms told apart by name, has to rebuild the whole go-live sequence itself. So does a test that wants to look at the page before start is tapped. Let a test choose the title, and let it stop at the page and go on from there. A title the page does not accept whole should fail the test there. Existing callers keep today's title.

The helper that takes a caster live does everything in one stretch. `startLive()` joins the app to the link, grants the camera and microphone permissions, builds `CastActivity` from an intent carrying 64, waits for the go-live page, types a title and taps `startCastButton`. The title is the literal "Gifts welcome" inside that stretch, so neither `startLive()` nor `live(caster)` nor `goLive(caster)` has any way to vary it. The caster is the only input two of them take, and the third takes nothing.

The literal reads as if it was written for a gift test, but the helper serves PK, vote and room-operation tests as well. For most of them the title is just filler. For a test about the title it is a real obstacle: the text to assert on is buried in a helper, and a second room opened through the same path carries the same text, so an assertion cannot tell which room a title came from.

The second gap has the same cause. Because opening the page and tapping start happen in one method, a test that wants to check the page before the start cannot use it. I know that some tests already wait for the go-live page by hand with `visibleChoose` and a one-element array, which is the same idiom `startLive()` uses. That is a good sign that the step deserves to be reachable by itself.

The smallest answer would be a title parameter on `startLive` alone. That leaves `live` and `goLive` behind, and those are the ones that wait for the room to be open, so a test with its own title would have to copy the four-part wait with `Store`, `LinkServer` and `btn_more`. I prefer a titled form of all three, with the existing signatures passing the default on. The default moves to a constant, `ROOM_TITLE`, so the three short forms cannot drift apart.

For the page itself I split the sequence where it naturally divides. `openGoLivePage()` does the joining, the permissions and the screen, and returns the controller once the page is shown. `tapStart(activity, title)` types and taps. `awaitLive(caster, controller)` holds the wait that `live` has today. `startLive(title)` is then the first two together, and `live(caster, title)` adds the third. A test can stop after any step and still finish through the same code as everyone else.

I considered handing the test a callback to run against the page before the start. It would keep a single entry point, but a failing assertion would sit inside a lambda inside a helper, and checked exceptions would get in the way. Separate steps read in the order in which they happen, which suits a test better. An options object would also be heavy for one string.

`awaitLive` takes the controller and not the activity on purpose. The present wait asks `controller.get()` for `btn_more` each time the condition is evaluated, and I want to keep that as it is and not pin one activity instance up front. Returning the same controller lets `live` stay a single expression, and the conditions themselves do not change: the caster's room exists, its link group contains the caster, and the button is present with a click listener.

Letting tests choose titles brings one new risk. Today the text is set on `castTitleView` and start is tapped with no look at what the field holds. An `EditText` can carry input filters that shorten or reject text even when it is set from code. With a fixed 13-character title that hardly matters. With arbitrary titles, a test could go live under a truncated name and fail much later, in an assertion that points at the wrong place.

So `tapStart` reads the field back and throws an `AssertionError` naming both texts if they differ, before it taps anything. Suppose the field kept only ten characters, purely as an illustration. The present code would leave "Gifts welc" in it and tap start regardless; the new code stops with both strings in the message. This check also covers the default title, which is a small strictness existing callers gain. I expect it to be harmless, since "Gifts welcome" is short plain text, but it has to be confirmed by running the current tests.

For ordinary inputs the results are easy to follow. `startLive()` types "Gifts welcome" and taps start now, and it does exactly that afterwards, by way of `startLive(ROOM_TITLE)`. A test that wants "Sunday songs" has no call to make today; afterwards `goLive(caster, "Sunday songs")` puts that text in the field, taps the button and returns the room screen once the wait is satisfied. The permissions and the 64 in the intent are the same in both cases.

The page is now looked up twice on the full path, once when it opens and once when start is tapped. `awaitChoose` does both through the existing `visibleChoose` search, so in `tapStart` the condition normally holds at once. I accept the repetition because a test may do things between the two steps, and a fragment remembered from the first could be stale by then. It also means `tapStart` works on a `CastActivity` the test built for itself. Making `awaitChoose` public gives such tests the wait without the array idiom.

A test of this should go live under a title of its own and check that the stand-in's record of the room, or the room screen, carries it; which of these exposes the title still has to be checked. A second should call `openGoLivePage()`, confirm that the caster has no room yet through `Store.get().roomOf(caster.uid)`, then go on with `tapStart` and `awaitLive` and find one. The current callers of the short forms pin down the default path. The class comment should mention the chosen title, and the only import needed is `View`.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +40,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The signed-in streamer's room screen, gone live from the go-live screen's start button; a
- * viewer's room screen; the app's long link; other users' calls to the stand-in.
+ * The signed-in streamer's room screen, gone live from the go-live screen's start button under a
+ * title that the test may choose, in one call or step by step; a viewer's room screen; the app's
+ * long link; other users' calls to the stand-in.
  */
 public final class CastRoomTesting {
+    /** The title a room goes live under when the test names none. */
+    private static final String ROOM_TITLE = "Gifts welcome";
+
     private CastRoomTesting() {
     }
 
@@ -51,7 +56,12 @@
      * once the room is open and joined to its link group.
      */
     public static CastActivity goLive(Store.Session caster) throws Exception {
-        return live(caster).get();
+        return goLive(caster, ROOM_TITLE);
+    }
+
+    /** goLive's room screen, its room gone live under the title. */
+    public static CastActivity goLive(Store.Session caster, String title) throws Exception {
+        return live(caster, title).get();
     }
 
     /**
@@ -59,7 +69,19 @@
      * the count-down has ended and the room's buttons are bound (setupCastUi).
      */
     public static ActivityController<CastActivity> live(Store.Session caster) {
-        ActivityController<CastActivity> controller = startLive();
+        return live(caster, ROOM_TITLE);
+    }
+
+    /** live's room screen, its room gone live under the title. */
+    public static ActivityController<CastActivity> live(Store.Session caster, String title) {
+        return awaitLive(caster, startLive(title));
+    }
+
+    /**
+     * The caster's room screen whose start is tapped, returned once its room is open and joined to
+     * its link group, the count-down has ended and the room's buttons are bound (setupCastUi).
+     */
+    public static ActivityController<CastActivity> awaitLive(Store.Session caster, ActivityController<CastActivity> controller) {
         await(() -> Store.get().roomOf(caster.uid) != null
                 && LinkServer.members(Store.get().roomOf(caster.uid).streamId).contains(caster.uid)
                 && controller.get().findViewById(R.id.btn_more) != null
@@ -69,16 +91,46 @@
 
     /** The signed-in caster's room screen, its go-live page's start tapped once the app is joined to the link. */
     public static ActivityController<CastActivity> startLive() {
+        return startLive(ROOM_TITLE);
+    }
+
+    /** startLive's room screen, its start tapped under the title. */
+    public static ActivityController<CastActivity> startLive(String title) {
+        ActivityController<CastActivity> controller = openGoLivePage();
+        tapStart(controller.get(), title);
+        return controller;
+    }
+
+    /**
+     * The signed-in caster's room screen with its go-live page shown, opened once the app is joined
+     * to the link; nothing is typed or tapped in the page yet.
+     */
+    public static ActivityController<CastActivity> openGoLivePage() {
         joinLink();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         ActivityController<CastActivity> controller = Robolectric.buildActivity(CastActivity.class,
                 CastActivity.createIntent(RuntimeEnvironment.getApplication(), 64)).setup();
-        CastActivity activity = controller.get();
+        awaitChoose(controller.get());
+        return controller;
+    }
+
+    /** Types the title in the screen's go-live page and taps its start; fails, untapped, where the page does not hold the title whole. */
+    public static void tapStart(CastActivity activity, String title) {
+        View page = awaitChoose(activity).getView();
+        EditText titleView = (EditText) page.findViewById(R.id.castTitleView);
+        titleView.setText(title);
+        String typed = titleView.getText().toString();
+        if (!typed.equals(title)) {
+            throw new AssertionError("The go-live page holds \"" + typed + "\" for the title \"" + title + "\"");
+        }
+        page.findViewById(R.id.startCastButton).performClick();
+    }
+
+    /** The screen's go-live page, once it is shown. */
+    public static CommonChooseFragment awaitChoose(CastActivity activity) {
         CommonChooseFragment[] choose = new CommonChooseFragment[1];
         await(() -> (choose[0] = visibleChoose(activity.getSupportFragmentManager())) != null);
-        ((EditText) choose[0].getView().findViewById(R.id.castTitleView)).setText("Gifts welcome");
-        choose[0].getView().findViewById(R.id.startCastButton).performClick();
-        return controller;
+        return choose[0];
     }
 
     /** The app's long link, as the main screen starts it once the config names the link's port. */
